An hour of the forecast holds its temperature, dew point, wind speed, wind chill, heat index, feels-like, precipitation, snow and pressure readings as metric and English pairs. Nothing on the hour itself gives a reading in one unit system, so every screen that respects the user's setting must repeat the choice for each reading. Let callers ask the hour for any of these nine readings by passing whether they want metric, and get the number unconverted and unrounded. Direct access to the pairs and JSON parsing must keep working. Java-serialized hours from earlier builds need not stay readable.

The hour model exposes its paired readings as public `Value` fields: `temp`, `dewpoint`, `wspd`, `windchill`, `heatindex`, `feelslike`, `qpf`, `snow` and `mslp`. Each one carries a metric and an English side, and the class offers no help in choosing between them. A caller that knows the user's preference still has to reach into the right `Value` and pick the right side by name.

That cost already exists in the program. The clock widget sets its temperature text from `hourlyEntity.temp.metric` in one statement and from `hourlyEntity.temp.english` in another, with the same cast and the same degree sign around both. One reading makes that a small nuisance. A details screen showing wind, pressure and dew point would need the same pair of statements for each, and one slip between the sides would show an English number to a metric user with nothing failing.

So I want the choice made once, inside the hour. Each paired reading gets a getter that takes a boolean named `metric`, and all nine go through one private helper, `pick`, which returns `value.metric` when the flag is true and `value.english` otherwise. The getters are named after their fields, including the terse ones such as `getWspd` and `getMslp`, so that someone who knows the field finds the getter without a lookup.

I considered an enum for the unit system instead of a boolean. It would read better at the call site, but it brings a new public type for a choice with exactly two outcomes, and a caller holding a yes-or-no preference would have to translate it first. The parameter name and the comment on `getTemp` say which way the flag points, and that is enough for a pair with no third member.

Putting the choice on `Value` itself is the other obvious route. It would be less code, but callers would still go through the nested object, and the hour would still say nothing about units. Remembering a unit system inside the hour is worse: it turns parsed data into something with display state, the copy made by `clone` would have to carry it, and two screens sharing one hour could disagree about it. A flag passed per call has none of those problems.

I also rule out computing one side from the other. The response supplies both numbers, and a conversion could differ from the supplied figure by a rounding step, so a screen using the getter and one reading the field could show different values for the same hour. Returning the supplied number keeps them in agreement.

Take an hour whose `temp` holds 21 on the metric side and 70 on the English side. Under the present lines a caller gets 21 only by writing `temp.metric` and 70 only by writing `temp.english`, so it needs a branch around the two. Under the new lines `getTemp(true)` gives 21.0 and `getTemp(false)` gives 70.0, and the caller passes its preference straight through. Likewise a `wspd` of 16 metric and 10 English comes back as 16.0 from `getWspd(true)` and 10.0 from `getWspd(false)`.

The return type is `double`. The widget's cast to `int` tells me the sides are numeric, and a `double` accepts whichever numeric type they are declared with. If they are `float`, widening is exact, so a cast to `int` gives the same whole number as before: 21.4 still truncates to 21. Printing the result without a cast or a format is another matter, since 21.0 appears where a whole number may be wanted. The getters leave formatting to the screen, because precipitation probably wants decimals where temperature does not.

A reading missing from the response leaves its `Value` field unset. `pick` does not hide that: it dereferences the object, so the getter fails with the same null pointer exception as a direct read of `temp.metric`. Returning zero would be a false reading, and returning NaN would become zero once a caller casts it to `int`, which is the same false reading by a longer path. If the service uses some placeholder number for a reading that does not apply, that number passes through unchanged, just as it does when the field is read directly.

Parsing is unaffected as far as these lines go. The annotations and field names stay as they are, Gson works from fields and not from methods, and I introduce no field, so the field-by-field copy described above `clone` has nothing new to carry. The one compatibility point is Java serialization. If the class relies on a default version id, new public methods change that id, and an hour written by an older build would be rejected on reading. Passing hours between screens of one running build is fine; whether any are kept on disk in that form still has to be checked.

I keep each getter close to the field it reads, grouping neighbours such as `windchill`, `heatindex` and `feelslike`, so that anyone who introduces another paired reading sees the pattern right there. The helper sits after the last field and is private and static, since it needs nothing from the hour beyond the `Value` it is handed. The opening comment also needs a sentence on the getters, because it describes how the readings are held and would otherwise leave a reader to work out the boolean alone. Existing callers need no change; moving the widget over can happen separately.

A test should build an hour with a different pair in each of the nine readings and check both flag values for every getter. Distinct numbers matter, because the likeliest mistake in nine near-identical methods is one passing its neighbour's field, for instance `getHeatindex` returning the wind chill. It should also use a fractional precipitation amount, such as 2.5, if the sides can hold fractions, to pin that nothing is rounded, and parse a small JSON sample to confirm that the fields and the getters agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one hour of an hourly forecast as Gson reads it. The time sits in Fcttime, paired metric
  * and English readings sit in Value objects, wind direction sits in WindDirection, and text and
- * int fields hold the rest. HourlyResponse keeps a list of these, and clone gives a new Hourly
- * that shares all the nested objects.
+ * int fields hold the rest. Each paired reading also has a getter that takes the unit system as a
+ * boolean, so callers need not choose between the two sides themselves. HourlyResponse keeps a
+ * list of these, and clone gives a new Hourly that shares all the nested objects.
  */
 package com.talrolor.apps.weather.models.hourly;
 
@@ -24,6 +25,24 @@
     @Expose
     public Value dewpoint;
 
+    /**
+     * Gives the temperature in one unit system. The number is the one read from the response,
+     * neither converted nor rounded.
+     *
+     * @param metric true for the metric reading, false for the English one
+     * @return the chosen reading
+     */
+    public double getTemp(boolean metric) {
+        return pick(temp, metric);
+    }
+
+    /**
+     * Gives the dew point in one unit system, in the same way as {@link #getTemp(boolean)}.
+     */
+    public double getDewpoint(boolean metric) {
+        return pick(dewpoint, metric);
+    }
+
     @SerializedName("condition")
     @Expose
     public String condition;
@@ -48,6 +67,13 @@
     @Expose
     public Value  wspd;
 
+    /**
+     * Gives the wind speed in one unit system, in the same way as {@link #getTemp(boolean)}.
+     */
+    public double getWspd(boolean metric) {
+        return pick(wspd, metric);
+    }
+
     @SerializedName("wdir")
     @Expose
     public WindDirection wdir;
@@ -76,6 +102,27 @@
     @Expose
     public Value feelslike;
 
+    /**
+     * Gives the wind chill in one unit system, in the same way as {@link #getTemp(boolean)}.
+     */
+    public double getWindchill(boolean metric) {
+        return pick(windchill, metric);
+    }
+
+    /**
+     * Gives the heat index in one unit system, in the same way as {@link #getTemp(boolean)}.
+     */
+    public double getHeatindex(boolean metric) {
+        return pick(heatindex, metric);
+    }
+
+    /**
+     * Gives the feels-like reading in one unit system, in the same way as {@link #getTemp(boolean)}.
+     */
+    public double getFeelslike(boolean metric) {
+        return pick(feelslike, metric);
+    }
+
     @SerializedName("qpf")
     @Expose
     public Value qpf;
@@ -84,13 +131,42 @@
     @Expose
     public Value snow;
 
+    /**
+     * Gives the precipitation amount in one unit system, in the same way as {@link #getTemp(boolean)}.
+     */
+    public double getQpf(boolean metric) {
+        return pick(qpf, metric);
+    }
+
+    /**
+     * Gives the snow amount in one unit system, in the same way as {@link #getTemp(boolean)}.
+     */
+    public double getSnow(boolean metric) {
+        return pick(snow, metric);
+    }
+
     @SerializedName("mslp")
     @Expose
     public Value mslp;
 
+    /**
+     * Gives the pressure in one unit system, in the same way as {@link #getTemp(boolean)}.
+     */
+    public double getMslp(boolean metric) {
+        return pick(mslp, metric);
+    }
+
     @SerializedName("pop")
     @Expose
     public int pop;
+
+    /**
+     * Picks one side of a paired reading. The pair must be present: a reading that the response
+     * left out fails here just as it does when its field is read directly.
+     */
+    private static double pick(Value value, boolean metric) {
+        return metric ? value.metric : value.english;
+    }
 
     /**
      * Makes a shallow copy field by field without super.clone, so the copy shares its Value,
